When contact names are imported as product aliases, the caller can be told the wrong thing after an exception. If the alias sync completes but the dashboard refresh that follows throws, the result is InProgress, as if nothing had been imported. Cancelling the calling coroutine also ends in InProgress rather than in cancellation, so cancelled work looks like an ordinary outcome.

A completed sync should be reported as completed even when the refresh fails, and cancellation should reach the caller. Other failures should still give InProgress. The log should say whether the import or the refresh failed.

One catch for Exception covers the whole body of the use case, and it answers every exception with ProgressState.InProgress. The header comment says so outright: null products, no matches or any exception yield InProgress. That is a fair answer while names are still being matched and synced, because nothing has been confirmed at that point. It is wrong in two cases that the same catch also takes in: an exception thrown by the dashboard refresh, and the cancellation of the coroutine that runs the use case.

The refresh sits inside the also block on the result of syncItems, and it runs only when that result is ProgressState.Completed. So whenever refreshDashboardUseCase throws, the sync has already reported success. The exception leaves the also block, the result is lost, and the outer catch puts InProgress in its place. Take a list with one pair where syncItems returns Completed and the refresh throws an IOException. Today the caller gets InProgress, although the alias is synced. With the refresh guarded on its own, the exception is logged, the also block ends normally and the caller gets the same Completed object that syncItems returned.

Cancellation is the second case. In Kotlin a cancelled suspend call resumes with a CancellationException, which is an Exception, so the broad catch takes it. Suppose the calling scope is cancelled while syncItems is suspended. Today the exception is logged as a failure and invoke returns InProgress to a caller that should be stopping. Under the new code a catch for CancellationException comes first and rethrows it, so invoke ends by throwing and the coroutine machinery sees what it expects. The order matters, since the first matching catch wins and the general one would otherwise take it again. I use the type from kotlin.coroutines.cancellation because it belongs to the standard library and asks for no new dependency.

For the refresh I considered remembering the sync result in a variable outside the try and returning it from the outer catch. That would work, but the catch would then have to work out how far the body had got, and the chain that now reads as one expression would be broken up. A small private suspend function around the refresh keeps the decision next to the call it concerns. It needs its own rethrow of CancellationException as well, otherwise a cancellation that arrives during the refresh would be swallowed there and turned into Completed. Using runCatching would have exactly that flaw, since it catches cancellation along with everything else.

With two places that log, the entries have to be told apart. The present line hands the bare exception to the logger, so the same IOException would read alike from either place except for its stack trace. I wrap the cause in an IllegalStateException whose message names the part that failed and pass that to the same d call on the same tag. The wrapper is only logged and never thrown, the original stays attached as its cause, and I need no logger method beyond the one already called here.

There is one edge to accept knowingly. A timeout raised by withTimeout in kotlinx.coroutines is also a CancellationException, so if one of the collaborators lets such a timeout escape, it will now reach the caller instead of becoming InProgress. Whether any of them does still has to be checked. I would not special-case it here, because a collaborator that wants a timeout treated as a plain failure should translate it itself. ProductsTrayViewModel takes this use case in its constructor, and the constructor parameters and the signature of invoke stay as they are, so it and the existing test setup keep compiling.

Tests should pin four things. A Completed sync followed by a throwing refresh returns Completed. A syncItems that throws an ordinary exception still returns InProgress and never reaches the refresh. A CancellationException from syncItems comes out of invoke, and so does one from the refresh. The header comment and the comment in the catch also need rewording, because both would otherwise claim more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Replaces default product names with contact names. It clears stored aliases and advances the
  * limiter, then pairs each telephony or mobile product still on its default name with a matching
- * contact. Pairs are synced, and a Completed sync refreshes the dashboard; null products, no
- * matches or any exception yield InProgress.
+ * contact. Pairs are synced, and a Completed sync refreshes the dashboard. Null products, no
+ * matches or a failure up to and including the sync yield InProgress; a failed refresh is only
+ * logged and the result stays Completed. Cancellation is passed on to the caller.
  */
 package app.product
 
@@ -12,6 +13,7 @@
 import app.model.ProductType
 import app.model.ProductsItem
 import app.model.ProgressState
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportContactAliasesUseCase(
     private val repository: PhoneNumberRepository,
@@ -52,15 +54,37 @@
                         productAliasesUseCase.syncItems(it)
                             .also { result ->
                                 if (result is ProgressState.Completed) {
-                                    refreshDashboardUseCase()
+                                    // The aliases are synced by now, so a failing refresh must
+                                    // not replace the result.
+                                    refreshDashboard()
                                 }
                             }
                     }
                     ?: ProgressState.InProgress
             } ?: ProgressState.InProgress
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
-            Logger.tagged(ImportContactAliasesUseCase::class.simpleName.toString()).d(e)
-            // Failures look the same to callers as the null and no-match cases.
+            logFailure("Importing contact names as product aliases failed", e)
+            // Failures up to and including the sync look the same to callers as the null and
+            // no-match cases.
             ProgressState.InProgress
         }
+
+    private suspend fun refreshDashboard() {
+        try {
+            refreshDashboardUseCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Product aliases were synced, but refreshing the dashboard failed", e)
+        }
+    }
+
+    // The wrapper is never thrown; it only tells the log which part failed.
+    private fun logFailure(message: String, cause: Exception) {
+        Logger.tagged(ImportContactAliasesUseCase::class.simpleName.toString())
+            .d(IllegalStateException(message, cause))
+    }
 }
